The list-click test helper can only reach rows that fit in its fixed 1080x1920 layout. A row further down the list, or a position the list does not have, ends in a bare NullPointerException that explains nothing. Tests should be able to click any row the list holds, and a position outside it should fail with an AssertionError giving the position and the list's size.

clickItem measures the generic list at exactly 1080 by 1920, lays it out, asks for the view holder at the given position and dereferences the result straight away. A RecyclerView only creates holders for the rows that fill its viewport, so the lookup returns null for anything below that. The comment in the method already admits as much. The helper is therefore limited by how tall a row happens to be and how many rows the fixtures provide, which a test author should not have to think about. Adding a coupon or reward to the test data could push a row out of reach.

The same dereference hides a second, quite different mistake. RewardsTest works out its position with indexOf over the reward titles, which gives -1 when a title is missing. That also comes out as a NullPointerException, so a wrong title and a long list look identical. Other helpers here, such as dialog, throw an AssertionError that says what was expected, and clickItem should do likewise.

The simplest alternative is a taller fixed layout, but that only moves the limit and changes the geometry for every existing click. Scrolling before each lookup would also work, yet it touches lists that need no scrolling. I prefer to keep the first layout as it is, look the row up, and only when there is no holder call scrollToPosition and lay the list out again. Clicks that succeed today then take the same path to the same row. The second layout is necessary because scrollToPosition merely records the target and requests a layout; the row is bound when that layout runs. As the measuring now happens twice, it belongs in a small private helper, layOut, along with the explanation of why it is needed.

Take rows 400 pixels high in a list of ten. The viewport holds positions 0 to 4, the last one partly cut off. Position 2 has a holder after the first layout and is clicked both now and afterwards. Position 7 gives null today and throws; with the new lines the list scrolls, is laid out again and the row at 7 gets its click. For position -1 in a list of three, today's result is the NullPointerException, whereas the new one is an AssertionError reading "no row -1 in a list of 3". Position 3 in that list fails the same way, since the valid range ends at 2.

The range check sits after the first layout and before any scrolling, so an impossible position never reaches scrollToPosition. An empty list rejects every position, including 0. The signature stays put, so the calls in CouponsTest and RewardsTest need no adjustment. The class comment has to mention the scrolling and the new failure. A test worth having would click a row well past the first screen and check that the right details open, and another would pin the message for a position equal to the item count.

@@ -2,9 +2,10 @@
  * Shared helpers for the promotion, reward and coupon tests, built on AppTestCase's launch, click
  * and backend helpers. signInCustomer fills the IxberioSession singleton with token, id and
  * customer, and must run before commerce, which reads the customer id back from it. The other
- * helpers act on what is on screen. launchNext follows the last started intent, and clickItem lays
- * out the generic list before clicking a row. dialog, dialogMessage and press work on the latest
- * dialog and fail with an AssertionError when it is not showing.
+ * helpers act on what is on screen. launchNext follows the last started intent. clickItem lays out
+ * the generic list, scrolls to the row when it is below the first screen and clicks it; it fails
+ * with an AssertionError when the list has no such row. dialog, dialogMessage and press work on the
+ * latest dialog and fail with an AssertionError when it is not showing.
  */
 package com.ixberio.klikinapp;
 
@@ -69,16 +70,31 @@
         return launch(type, intent);
     }
 
-    protected static void clickItem(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.generic_recycler_view);
+    private static void layOut(RecyclerView list) {
         // A RecyclerView that has never been measured binds no rows. Measuring and laying it out
-        // at a fixed 1080x1920 creates view holders, so findViewHolderForAdapterPosition can
-        // return the row. A position beyond what fits in that height has no holder, and the call
-        // then fails.
+        // at a fixed 1080x1920 creates view holders for the rows that fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the row at the given position of the generic list, scrolling to it when needed. */
+    protected static void clickItem(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.generic_recycler_view);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row is outside the laid out part. scrollToPosition only takes effect in the next
+            // layout, which then binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         // Runs the work queued by the click, such as starting the next activity, before the caller
         // inspects it.
         idle();
